A message body read from the server may leave out text or code, or send either as an explicit null. Today both cases end up as the same null, so code that receives a partial message cannot tell "unchanged" from "cleared" and cannot safely combine it with the message it already holds. We want to be able to ask, for each field, whether the message supplied it, and to apply a later partial message on top of an earlier one: omitted fields keep their value, supplied ones replace it, including null. Equality and the written form must stay as they are.

The information I need already exists, but only briefly. While deserialize walks the elements by index, it sets bit 2 when it reads code and bit 1 when it reads text, and it does so whatever value comes back. That mask goes into the MessageContent constructor, which uses it to decide whether to store the passed value or null, and then lets it go. Nothing on the finished object remembers which fields arrived.

The loss matters because both fields are nullable. If text could never legally be null, a null would itself mean "not sent". Here the element reads go through decodeNullableSerializableElement, so a null is a perfectly good value, and the constructor writes that same null for an unread field. Two different inputs collapse into one state, and no getter can separate them afterwards.

A concrete pair shows it. Take a body in a JSON-like form with only a code entry whose value is null. The index loop reads element 1, the mask becomes 2, and the constructor leaves text null and stores a null code. Now take an empty body: the mask stays 0, and both fields are null again. Under the present lines getText and getCode answer null in both cases, although the first message speaks about code and the second says nothing at all.

The direct remedy is to keep the mask in a private final field and answer questions from it. I prefer that to a pair of booleans, because the constructor already receives the presence in exactly this shape, and its parameter list does not have to change. The generated-style serializer keeps calling it with the same three arguments, and so does anyone else who builds a MessageContent that way.

I also considered wrapping each value in some kind of optional holder. That would change what getText and getCode return, or force a second set of getters beside them, and it would make the serializer wrap and unwrap for no gain. Two yes-or-no methods, isTextSupplied and isCodeSupplied, say the same thing while the getters keep their types and their results.

Presence questions alone would leave each caller to write the same combination by hand, and the easy way to write it is wrong: "take the later value unless it is null" ignores a deliberate clear. So overlaidWith belongs on this class, where the mask is. For each field it asks whether the later message supplied it, takes that value if so, and otherwise falls back to its own. It returns a new message and modifies neither input.

With values: start from text "Saved" and code 5, both supplied, so the mask is 3. Laying the null-code body over it gives text "Saved", code null and a mask of 3 | 2, which is 3. Laying the empty body over it gives text "Saved", code 5 and a mask of 3 | 0, again 3. The two bodies that look identical today now lead to different and correct results.

The union of the masks is the right presence for the result. If neither message supplied a field, its bit stays clear and the constructor stores null, which is what both sides hold anyway. If only the earlier one supplied it, the bit comes from there and the constructor keeps the value instead of dropping it. Passing only the later mask would be a real bug: with the empty body it would be 0, and the constructor would wipe both fields.

Now that the bits are used in several places, bare 1, 2 and 3 become easy to mix up. I give them names, TEXT_BIT, CODE_BIT and ALL_BITS, with the same numeric values, and use them in the constructor, the accessors and the deserializer. The nested serializer can read private constants of its enclosing class, so they need not become public. The comments that quote the old numbers have to follow.

Sequential decoding deserves care. There both elements are read straight away and the mask is set to 3, so every such message counts text and code as supplied, even when a value is null. I keep that, because a format which always delivers every element has no way to express omission. The consequence is that a message decoded this way replaces both fields when it is laid over another, and the comment beside that branch should say so.

Repeated elements need no special treatment. In the index loop a second code entry simply reads again and sets a bit that is already set, so the last value read stands and the field still counts as supplied. A caller who passes a value but leaves its bit clear gets null from the constructor, as now, and the new question answers false, so value and presence agree there too.

Equality is where I deliberately hold back. Comparing the mask in equals would make a null-code body differ from an empty one, although they are equal today, and hashCode would not strictly need to follow, but the comparison itself would have changed for existing callers. ResponseMessage takes its own hash straight from the message's hashCode, so MessageContent sits inside other value types. I leave the comparison on text and code alone and note in equals that presence does not count.

Writing stays on values as well. A null text is written only when shouldEncodeElementDefault allows it, and it would be tempting to write a supplied null now that we know about it. That would change the output for messages that are read and sent on, and whatever consumes that output may depend on the current form. Presence is therefore something a message knows in memory; it does not survive being written and read back unless the format happens to write the null.

A test should decode a body with a null code and an empty body, check that the getters agree, that the two messages are equal with equal hashes, and that only the first reports code as supplied. It should then lay each over a message with text "Saved" and code 5 and expect null and 5 for the code, with the text kept both times. I would also pin the case where neither side supplies a field, a sequential decoder with null values, and that serializing a supplied null produces the same output as serializing an omitted one.

@@ -2,8 +2,9 @@
  * Serializable message body with two optional, nullable fields, text and code. The $serializer
  * builds a two-element descriptor once in its static block. It decodes either in sequence or by
  * element index, setting one bit per field read, and passes that bit mask to the constructor,
- * which leaves any unread field null. When writing, a null field is left out unless the encoder
- * asks for defaults.
+ * which leaves any unread field null and keeps the mask. A field sent as null can therefore be
+ * told from one that was not sent, and a partial message can be laid over an earlier one. When
+ * writing, a null field is left out unless the encoder asks for defaults.
  */
 package tv.evrodor.kartinatv.menu.settings.dto;
 
@@ -28,13 +29,29 @@
 @Serializable
 public final class MessageContent {
 
+   /** Presence bit of text, the element at index 0. */
+   private static final int TEXT_BIT = 1;
+
+   /** Presence bit of code, the element at index 1. */
+   private static final int CODE_BIT = 2;
+
+   /** Mask of a message that supplies every field. */
+   private static final int ALL_BITS = TEXT_BIT | CODE_BIT;
+
    private String text;
 
    private Integer code;
 
    /**
-    * seen is a presence mask: bit 1 for text, bit 2 for code; 3 means both were read, while 2
-    * leaves text null even if a value is passed.
+    * Which fields the message supplied, as a mask of the bits above. A field can be supplied and
+    * still be null, so this cannot be worked out from the values.
+    */
+   private final int seen;
+
+   /**
+    * seen is a presence mask: TEXT_BIT for text, CODE_BIT for code; ALL_BITS means both were
+    * read, while CODE_BIT alone leaves text null even if a value is passed. The mask is kept, so
+    * that the message can tell later which fields it was given.
     */
    public MessageContent(int seen, String text, Integer code) {
       // Mask 0 marks no field as required, so this test is always false and the missing-field
@@ -43,13 +60,15 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
-         if ((seen & 1) == 0) {
+         this.seen = seen;
+
+         if ((seen & TEXT_BIT) == 0) {
             this.text = null;
          } else {
             this.text = text;
          }
 
-         if ((seen & 2) == 0) {
+         if ((seen & CODE_BIT) == 0) {
             this.code = null;
          } else {
             this.code = code;
@@ -66,8 +85,43 @@
       return this.text;
    }
 
+   /**
+    * Tells whether the message supplied text, be it a value or null. False means that text was
+    * left out, in which case getText returns null as well.
+    */
+   public final boolean isTextSupplied() {
+      return (this.seen & TEXT_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the message supplied code, be it a value or null. False means that code was
+    * left out, in which case getCode returns null as well.
+    */
+   public final boolean isCodeSupplied() {
+      return (this.seen & CODE_BIT) != 0;
+   }
+
+   /**
+    * Lays a later, possibly partial message over this one and returns the result; neither of the
+    * two is changed. A field the later message supplies replaces the one here, and a supplied
+    * null clears it. A field the later message leaves out keeps the value it has here.
+    *
+    * With text "Saved" and code 5 here, a later message that supplies only a null code gives text
+    * "Saved" and code null, while one that supplies nothing gives "Saved" and 5.
+    *
+    * The result counts a field as supplied when either message supplied it.
+    */
+   public final MessageContent overlaidWith(MessageContent later) {
+      // Asks for presence instead of comparing with null, since a supplied null has to win.
+      String text = later.isTextSupplied() ? later.text : this.text;
+      Integer code = later.isCodeSupplied() ? later.code : this.code;
+      return new MessageContent(this.seen | later.seen, text, code);
+   }
+
    @Override
    public boolean equals(Object other) {
+      // Only the values count: a message that supplies a null code equals one that leaves code
+      // out, and hashCode agrees, since it reads the same two values.
       if (this == other) {
          return true;
       }
@@ -132,7 +186,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          // In sequential mode the format supplies every element in declared order, so both are
-         // read directly and the mask is 3 without the index loop.
+         // read directly and the mask is ALL_BITS without the index loop. Such a format cannot
+         // leave a field out, so both count as supplied even when they are null.
          boolean sequential = composite.decodeSequentially();
          String text = null;
          Integer code;
@@ -140,7 +195,7 @@
          if (sequential) {
             text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
             code = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
-            seen = 3;
+            seen = ALL_BITS;
          } else {
             code = null;
             seen = 0;
@@ -157,12 +212,13 @@
                      }
 
                      // The previous value is passed in, so if code appears twice the later read
-                     // gets the earlier one as its old value.
+                     // gets the earlier one as its old value. The bit is set for a null too, which
+                     // is what marks the field as supplied.
                      code = composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, code);
-                     seen |= 2;
+                     seen |= CODE_BIT;
                   } else {
                      text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, text);
-                     seen |= 1;
+                     seen |= TEXT_BIT;
                   }
                } else {
                   reading = false;
@@ -184,7 +240,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // A null text is written only when shouldEncodeElementDefault allows it for index 0; a
-         // non-null one is always written.
+         // non-null one is always written. Whether a field was supplied plays no part here, so the
+         // written form depends on the values and the encoder alone.
          if (value.getText() != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getText());
          }
